The notification permission test only covers a member who accepts the rationale screen and then allows notifications when Android asks. Nothing checks the member who accepts the rationale but refuses in Android's own dialog. If the app opted that member in to push anyway, or left them stuck on the rationale screen, the test would still pass. Please cover the refusal: the permission is requested, push stays off, the member still reaches Home and the rationale screen closes. The result must not depend on the order in which the cases run, and the existing checks must stay as they are.

The class comment describes one path: the member accepts the rationale, Android is asked and grants the permission, and the app opts in to push and goes on to Home. The existing case ends accordingly, with `assertTrue(pushOptedIn())`, a check that `HomeActivity` is reached and a check that the rationale screen is finishing. Accepting the rationale and allowing notifications are separate decisions, though, because Android's dialog comes second and can still be refused. No case pins down that second answer.

That gap matters because a handler that ignores the result would satisfy everything the class checks today. Suppose the rationale screen opted in to push whenever a result arrived. With a granted result, `pushOptedIn()` is true and the present case passes, as it should. With a denied result, the same handler would also leave `userNotificationsEnabled` true, and no check would notice. In the new case the result is `PackageManager.PERMISSION_DENIED`, so `assertFalse(pushOptedIn())` fails for such a handler and passes for one that reads the result.

The new case goes through the real flow, from the launch intent through the sign-in to the rationale screen, and then taps the same enable button. I check that the screen is `NotificationPermissionRationaleActivity` and that the request is for `POST_NOTIFICATIONS`, so a pass cannot come from a run that never asked. Calling `onRequestPermissionsResult` on a rationale activity built directly would be shorter, but it would not show that a signed-in member gets past the refusal. I use a separate member, `cy@example.com`, because the stand-in account store starts once for the class and probably keeps the accounts that earlier cases create.

Robolectric records the permission dialog as a started activity, so the case has to take it from `nextStartedActivity` before following the app any further. Otherwise `followStarts` would probably meet the dialog's intent instead of the app's own next step. I also call `denyPermissions` before delivering the result, so that code which asks Android for the current permission state and code which reads the result array both see a refusal. After that, `pushOptedIn()` must be false, the next screen must be `HomeActivity`, and the rationale must be finishing.

A second case brings a new concern, because `pushOptedIn()` reads a field on the push manager reached through `UAirship.shared()`. That object probably outlives a single case. If the allowing case runs first, it leaves `userNotificationsEnabled` true, and the refusing case would then read true at its end even though the app did nothing wrong. With a reset after each case, the field goes from true back to false, so the refusing case starts from false in either order. Fixing the method order would only hide this dependency, so I prefer the reset.

The reset belongs in an `@After` method. Doing it inside the sign-in steps, just before push is checked, could erase an opt-in that the app made too early and so weaken a check. Doing it in a `@Before` method would need Airship to be ready before the case has launched anything, which I would rather not rely on. The reset needs the same reflective access that `pushOptedIn()` uses now, so both should share one place that looks the field up by name. What `pushOptedIn()` returns does not change.

Two things still have to be checked against the app when the case runs. One is that the rationale screen moves on to Home after a refusal. This is probably so, since notifications are optional for using the app, and if it is not, the case exposes a real dead end. The other is that signing in a second member in the same class starts from a signed-out app. Robolectric gives each case a fresh application, but a session held in a static field would survive and would need its own reset.

@@ -5,6 +5,7 @@
 import com.lornerel.rest.feature.home.HomeActivity
 import com.lornerel.rest.runtimePermissions.NotificationPermissionRationaleActivity
 import com.urbanairship.UAirship
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -20,6 +21,7 @@
 /**
  * Allow notifications: a member signs in on a phone that hasn't granted POST_NOTIFICATIONS, sees the rationale screen,
  * accepts, Android is asked and grants it, and the app opts in to push and goes on through auto-connect to Home.
+ * When the member refuses in Android's dialog instead, push stays off and the app still goes on to Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionTest {
@@ -28,8 +30,15 @@
         @AfterClass @JvmStatic fun stop() = StandIns.stop()
     }
 
-    private fun pushOptedIn(): Boolean = UAirship.shared().pushManager.let { push ->
-        push.javaClass.getDeclaredField("userNotificationsEnabled").apply { isAccessible = true }.getBoolean(push)
+    private fun optInField() =
+        UAirship.shared().pushManager.javaClass.getDeclaredField("userNotificationsEnabled").apply { isAccessible = true }
+
+    private fun pushOptedIn(): Boolean = optInField().getBoolean(UAirship.shared().pushManager)
+
+    /** The push manager can outlive a case, so an opt-in made in one must not be seen by the next. */
+    @After
+    fun resetPushOptIn() {
+        optInField().setBoolean(UAirship.shared().pushManager, false)
     }
 
     @Suppress("DEPRECATION")
@@ -58,4 +67,28 @@
         assertEquals(HomeActivity::class.java, followStarts(rationale).javaClass)
         assertTrue(rationale.isFinishing)
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun memberRefusesInAndroidsDialogAndStillReachesHome() {
+        val app = RuntimeEnvironment.getApplication()
+        createAccount("cy@example.com", "secret-8", "Cy")
+
+        val welcome = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        enterCredentials(welcome, "cy@example.com", "secret-8")
+
+        val rationale = followStarts(welcome)
+        assertEquals(NotificationPermissionRationaleActivity::class.java, rationale.javaClass)
+        click(rationale, app.getString(R.string.enable_push_notifications))
+        val request = shadowOf(rationale).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // The same dialog, taken off Robolectric's record of started activities: this time the member refuses.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(rationale).nextStartedActivity.action)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rationale.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertFalse(pushOptedIn())
+        assertEquals(HomeActivity::class.java, followStarts(rationale).javaClass)
+        assertTrue(rationale.isFinishing)
+    }
 }
